The downloads screen does not cope well with empty cases. A delete request with nothing selected is still sent to the presenter. Select-all is passed the model even when there are no downloads. A missing result from the presenter is stored as is and handed to the list. Empty lists and missing results should lead to the empty state and to no action.

Right now `onActionItemClicked` forwards both action items without checking anything. For `R.id.action_delete` it copies `getActionMode().getSelectedItems()` into a new `ArrayList`, passes it to `deleteDownloaded` with `getActivity()`, clears the selection and finishes the mode. If the selection is empty, the presenter still gets a delete call with nothing to delete, and the action mode closes as if something had happened. For `R.id.action_select_all` it passes `model` straight to `selectAllItems`. When `model` is empty that does nothing useful, and when it is null the helper probably fails on it.

`model` can be null because of `onDataReady`. When the fragment is alive it assigns `data` to `model` and calls `updateUI`. A null result from `getAllDownloads` is stored as is. `updateUI` then builds `new ListAdapter(model, getContext())` from it, or passes it to `onItemRangeInserted`. It does not reach `showEmpty` the way an empty list does. The other members of the fragment assume `model` is a list, so the place to fix this is where the result arrives.

I see two ways to do this. One is to add null checks in `updateUI` and in every action handler. The other is to make sure `model` is never null after a result. I prefer the second: `onDataReady` replaces a null `data` with an empty `ArrayList`, which is already imported and used. Then `updateUI` treats a missing result like an empty one and shows `R.string.empty_response` through the existing `getItemCount() > 0` check. The action handlers still need their own checks, though. The selection is separate from `model`, and `model` may still be unset if no result has come back yet when the user taps select-all.

For delete with an empty selection, I break out of the switch before calling the presenter. I do not clear the selection or finish the mode, so the user can still pick items. `consumed` stays true, so the tap is still reported as handled, the same as today. Checking `getSelectedItems().isEmpty()` is safe, because the code already passes that value to the `ArrayList` copy constructor, so it is a `Collection`. For select-all, a null or empty `model` also just breaks out, with `consumed` left true. The non-empty paths do exactly what they do now: copy, delete, clear, finish, or select all of `model`.

Two examples. With zero items selected, tapping delete today calls `deleteDownloaded` with an empty list and closes the mode. After the change, no presenter call is made and the mode stays open. If `getAllDownloads` answers with null, `model` is null today and the adapter is built on null. After the change, `model` is an empty list, `getItemCount()` is 0 and the empty message appears. Tests should cover three things. Delete with an empty selection never reaches the presenter and leaves the mode open. Select-all on an empty or unset model leaves the selection alone. A null result ends in the empty state.

@@ -125,7 +125,8 @@
     @Override
     public void onDataReady(List<MangaBase> data) {
         if(isAlive()){
-            model = data;
+            // a missing result is shown as an empty list rather than handed to the adapter
+            model = data != null ? data : new ArrayList<MangaBase>();
             updateUI();
         }
     }
@@ -151,12 +152,20 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.action_delete:
+                if (getActionMode().getSelectedItems().isEmpty()) {
+                    // nothing to delete: keep the action mode open so items can still be picked
+                    break;
+                }
                 // copy the selection, since it is cleared right after
                 getTypePresenter().deleteDownloaded(new ArrayList<>(getActionMode().getSelectedItems()), getActivity());
                 getActionMode().clearSelection();
                 mode.finish();
                 break;
             case R.id.action_select_all:
+                if (model == null || model.isEmpty()) {
+                    // no downloads loaded, so there is nothing to select
+                    break;
+                }
                 getActionMode().selectAllItems(model);
                 break;
             default:
